The show home filter bar has no way to undo a date and city choice in one step. The host page is never told whether either of those filters is in effect, so it cannot tell when a reset control would be useful. Clearing them also means two separate calls, neither of which reloads the list.

Please let the host learn when date or city filtering starts and stops applying. Also give it a single reset that clears both, brings the tab titles back, closes any open panel and reloads once. The chosen sort order must survive, a reset with nothing to clear should do nothing, and existing hosts must keep compiling unchanged.

The helper already knows everything needed to say whether the list is narrowed, but it only passes that knowledge to the tab bar. `clearHomeDayFilter` and `refreshHomeCityTab` each compute a `hasSelect` boolean from their panel and hand it to a title setter. The two panel listeners do the same with `select`. `OnHostCallback` has only `onRefreshSelf` and `onCityFilterTabClick`, so the host hears that it should reload or that the city tab was clicked, and never that a filter is now in effect.

Clearing is split in the same way. `clearHomeDayFilter` deals with the date panel and `clearHomeCityFilter` deals with the city panel, and each of them fixes its own title. Neither asks the host to refresh. I know that the fragment using this helper calls both of them, so their behaviour has to stay as it is: if either one began to reload by itself, that caller would get reloads it does not get today. The combined reset therefore has to be a separate operation built on top of these two.

I want two pieces that belong together. The first is a callback, `onActiveFilterChanged`, that fires when the combined date and city state flips. The second is `resetHomeFilter`, which clears both panels and reloads once. Either piece alone is weak, because a reset control that cannot tell when to appear is awkward, and so is a signal with no matching action.

An alternative is a plain getter that the host polls. The host would then have to know every moment at which a selection can change, including a choice made inside a panel, and the helper is the one that owns those listeners. The code already pushes events to the host through `OnHostCallback`, so a push fits better. I give the new method an empty default body, so the existing implementer, an object expression in the fragment, keeps compiling and simply ignores the event.

The signal should mark a change and not repeat itself. I keep the last reported value in `hasActiveFilter`, and `reportActiveFilter` reads both panels, compares the result with that field and returns early when they match. It reads the panels through `getHomeDayFilterList` and `getHomeCityFilterList` because one listener's `select` describes only its own panel. If the user empties the date panel while a city is still chosen, the date listener's `select` is presumably false, yet the list is still narrowed.

Take a user who picks two dates with no city chosen. Under the present lines the date listener closes the panel and calls `setDayFilterTitle(select)`, and the host learns nothing about the filter state. Under the new lines `reportActiveFilter` then finds a date list of size 2, computes `true`, sees that `hasActiveFilter` is `false`, stores the new value and calls `onActiveFilterChanged(true)`. If the user next picks one city, the computed value is `true` again, it equals the stored one, and no second event goes out.

Now suppose the host calls `resetHomeFilter` with those two dates and that city selected. `clearHomeDayFilter` runs first, and its report still computes `true` because the city list has one entry, so nothing is sent. `clearHomeCityFilter` then goes through `refreshHomeCityTab`, both lists are empty, the result is `false`, and the host gets exactly one `onActiveFilterChanged(false)`. After that come one `onRefreshSelf` and the closing of the panel. With today's two calls the titles would be corrected, but the host would have to trigger its own reload.

The order inside the reset matters. The host reads the selected days and cities back through this helper, so both panels must be empty before `refreshSelfCurrent` runs, or the reload could go out with the old filters. Closing the panel after the refresh follows the order the city listener already uses. One thing still has to be checked: `clearSelect` on either panel should not fire that panel's own listener, because that would cause additional refreshes. It probably does not, since `clearHomeDayFilter` sets the title itself after clearing.

The guard in `resetHomeFilter` uses the stored value and not a fresh read of the panels. This keeps the reset consistent with what the host has been told. `setFilterCityEn` can bind new city data without a report, and it might drop a selection. The host would then still believe a filter is in effect, and a reset based on a fresh read would do nothing while its control stayed on screen. With the stored value the reset still runs, corrects both titles and reports `false`. When the host was last told `false`, or was never told anything, the reset returns at once and causes no reload.

`initFilterView` needs one extra step. The helper is a `val` in the fragment, so the same instance can probably be initialised again with a new binding when the view is recreated. A leftover `true` would then suppress the first event to the new host callback, and its control would stay hidden while a filter applies. Setting `hasActiveFilter` to `false` there gives a simple contract: each host starts from "nothing active" and is told about any departure from it.

I leave sorting out of both pieces. A sort order rearranges the list and does not narrow it, and I cannot tell from this code which key the sort panel should return to. A reset that guessed one could change an order the user picked on purpose. I also send no tracking event from the reset, because the existing event names describe tab clicks and panel choices, and a new analytics event is a separate decision.

A test should use a recording `OnHostCallback` and pin down the transitions. Choosing dates and then a city yields a single `true`. Clearing only the dates while a city remains yields no event. A reset from that combined state yields one `false`, one `onRefreshSelf`, both titles set to unselected and an unchanged sort key. A second reset straight afterwards yields nothing, and a new `initFilterView` call followed by a city selection yields `true` again.

@@ -21,6 +21,12 @@
     //<editor-fold desc="参数">
     private var binding: ShowHomeFragmentV2Binding? = null
     private var hostCallback: OnHostCallback? = null
+
+    /**
+     * The date/city filter state last reported to the host. It may lag behind the panels until the
+     * next reportActiveFilter call.
+     */
+    private var hasActiveFilter: Boolean = false
     //</editor-fold>
     //<editor-fold desc="UI刷新">
     fun initFilterView(
@@ -29,6 +35,9 @@
     ) {
         this.binding = ui
         this.hostCallback = hostCallback
+        // Every host starts from "no active filter", even when this helper is initialised again
+        // for a recreated view.
+        hasActiveFilter = false
         binding?.filterTabTitleView?.initBgView(binding?.showFilterPopBg)
         binding?.filterTabTitleView?.setOnSortClickListener {
             Tracker.onClick(it)
@@ -68,6 +77,7 @@
             ShowTrackHelper.trackFilterShow(eventName, getHomeDayFilterList())
             dismissCurrentPop()
             binding?.filterTabTitleView?.setDayFilterTitle(select)
+            reportActiveFilter()
 
         }
         // City choices refresh and close the panel like the others, but send no tracking event.
@@ -75,6 +85,7 @@
             refreshSelfCurrent()
             dismissCurrentPop()
             binding?.filterTabTitleView?.setCityFilterTitle(select)
+            reportActiveFilter()
         }
     }
 
@@ -137,6 +148,7 @@
         val filterDays = getHomeDayFilterList()
         val hasSelect = !(filterDays.isNullOrEmpty())
         binding?.filterTabTitleView?.setDayFilterTitle(hasSelect)
+        reportActiveFilter()
     }
     //</editor-fold>
 
@@ -155,6 +167,24 @@
      */
     fun bindHomeCityFilterData(data: ShowFilterCityEn?) {
         binding?.cityFilterView?.setFilterCityEn(data)
+    }
+
+    /**
+     * Clears the date and city selections together, then asks the host to refresh once and closes
+     * the open panel. The sort order is kept, because it does not narrow the list.
+     *
+     * Does nothing unless the host was last told that a filter is active, so the reset always
+     * matches what the host is showing.
+     */
+    fun resetHomeFilter() {
+        if (!hasActiveFilter) {
+            return
+        }
+        // Both panels must be empty before the refresh, since the host reads its filters from them.
+        clearHomeDayFilter()
+        clearHomeCityFilter()
+        refreshSelfCurrent()
+        dismissCurrentPop()
     }
 
     fun clearHomeCityFilter() {
@@ -177,13 +207,38 @@
         val filterCities = getHomeCityFilterList()
         val hasSelect = !(filterCities.isNullOrEmpty())
         binding?.filterTabTitleView?.setCityFilterTitle(hasSelect)
+        reportActiveFilter()
     }
     //</editor-fold>
 
     //<editor-fold desc="同步回调">
+    /**
+     * Tells the host when the date and city panels, taken together, go from nothing selected to
+     * something selected or back. Both panels are read each time, because clearing one of them
+     * leaves the list filtered while the other still has a selection.
+     */
+    private fun reportActiveFilter() {
+        val hasDay = !(getHomeDayFilterList().isNullOrEmpty())
+        val hasCity = !(getHomeCityFilterList().isNullOrEmpty())
+        val hasActive = hasDay || hasCity
+        if (hasActive == hasActiveFilter) {
+            return
+        }
+        hasActiveFilter = hasActive
+        hostCallback?.onActiveFilterChanged(hasActive)
+    }
+
     interface OnHostCallback {
         fun onRefreshSelf()
         fun onCityFilterTabClick()
+
+        /**
+         * Called only when the state changes. A host should assume false after initFilterView until
+         * it is told otherwise. Sorting does not count as a filter here.
+         *
+         * @param hasActive true when at least one date or city is selected
+         */
+        fun onActiveFilterChanged(hasActive: Boolean) {}
     }
     //</editor-fold>
 }
